Building the sheet part of a document response copies the caller's sheet list one entry at a time into a list that keeps outgrowing its storage, which is wasted work for workbooks with many sheets. Make that copy cheaper, with the holder still isolated from later changes to the caller's list.

generateSheetResponse starts with an empty ArrayList that has no size hint, walks sheetNamesWrapper with an iterator and adds each SheetWrapper on its own. The size is known from the start, yet the new list has to discover it by growing, and each growth copies everything gathered so far into a larger array. FetchDataAction and MessagePropagator both construct this generator for a workbook, so the method probably runs on ordinary fetch and message traffic, where allocation that serves no purpose is worth avoiding. The gain per call is modest and grows with the number of sheets.

I want to hand sheetNamesWrapper to the ArrayList constructor, which takes the elements over in bulk and sizes the storage from them. Storing the caller's list directly would be cheaper still, but the copy is deliberate: the holder must not see later changes to that list. Passing only a capacity and keeping the loop would stop the regrowth but still add entries singly, with more code for less benefit.

With 40 wrappers on a standard JDK, the present loop goes through backing arrays of 10, 15, 22, 33 and 49 slots, so it allocates five arrays and leaves nine slots empty. The constructor goes straight to storage for 40 and the list holds the same 40 references in the same order. With an empty list, both ways give the holder an empty, separate list.

A null argument throws NullPointerException today when the loop starts, and the constructor throws it too, in both cases before setSheetWrapper is reached. The comment ties that exception to the loop, so its wording has to follow. The copy stays shallow, as it is now. A test should pin down order and repeated entries, check that adding to the source list afterwards leaves the holder's list unchanged, and confirm the exception for null. It should not assert timings, which would be fragile.

@@ -152,12 +152,11 @@
 
     @Override
     public void generateSheetResponse(List<SheetWrapper> sheetNamesWrapper) {
-        // The entries are copied into a fresh ArrayList, so later changes to the caller's list do
-        // not reach the holder. A null list throws NullPointerException in the loop.
-        List<SheetWrapper> finalList = new ArrayList<>();
-        for(SheetWrapper sheetWrapper : sheetNamesWrapper) {
-            finalList.add(sheetWrapper);
-        }
+        // The entries are copied in bulk into a fresh ArrayList, which takes its size from the
+        // caller's list and so never has to regrow while it is filled. Later changes to the
+        // caller's list do not reach the holder. A null list throws NullPointerException in the
+        // ArrayList constructor.
+        List<SheetWrapper> finalList = new ArrayList<>(sheetNamesWrapper);
         this.responseHolder.setSheetWrapper(finalList);
     }
 
